Tab loads on the My page do not fail in a consistent way. If a request fails after the user has moved to another tab, its error still marks the loading view and resets the tab, although a late success is dropped. An HTTP error ignores whether the tab row has focus, while a network failure respects it. A first load without data counts as a success even though there are no tabs to show, and unreadable history text throws out of the callback. All of these should end as the same ordinary failed load, and late failures should be ignored like late successes.

The callback has to turn each reply into one of three outcomes: the page is loaded, the load has failed, or the reply no longer matters because another tab is current. Today only the successful branch of onResponse knows about the third outcome. It compares tabType with the type of fragment.getCurrentTab() and returns when they differ, but only if view is not the content loading view. Neither onFailure nor the unsuccessful HTTP branch makes that comparison, so both always set an error on view and call tabCallback.onTabReset().

Take a user who opens a tab of type "history" and then moves to one of type "favorite" before the first request finishes. If the history request succeeds late, the present code returns without touching anything. If it fails late with an IOException, the present code calls setRefreshError on view and then onTabReset. When view is shared between tabs, which is probably the case here, the error covers the favorite tab. With the change, the late failure finds that "history" is not "favorite" and returns before either call, so it behaves like the late success.

The two error branches also disagree about focus. onFailure asks whether the tab RecyclerView has focus and passes false to setRefreshError if it does. The HTTP branch always calls setRefreshError() with its default argument. That flag probably decides whether the error view takes focus, which matters on a TV, where a remote control moves the focus. For a 500 reply while the tab row has focus, the present lines use the default and the new ones pass false. When the tab row has no focus, the call stays setRefreshError() as before.

Two more cases are failures that the code does not treat as such. On a first load, result may be null, either because the body is missing or because its data is. The present lines then skip setFocusType and setTabList but carry on, and the callback ends in onTabSelected with an empty string. The page has been given no tabs, yet it reports a selected tab. The other case is hisList, which goes straight to JSON.parseArray. A value such as {} is not an array, so fastjson throws a JSONException that leaves onResponse, probably on the main thread.

I want one private function, handleFailedLoad, that every failing path calls. It checks for an outdated reply first, then picks the setRefreshError call by focus, and finally calls onTabReset. Copying the tab comparison and the focus check into each branch would also work, but the branches have already drifted apart because each one carries its own version of the rules. With a single function, a future failure case gets both rules without anyone having to remember them.

The outdated check itself becomes isOutdated, and the successful branch uses it too. It must keep the exception for first loads: at that point there may be no current tab yet, so comparing types would wrongly discard the very reply that brings the tab list. isFirstLoad therefore keeps the same comparison between view and fragment.getContentLoadingView(), and isOutdated is false whenever isFirstLoad is true. On a switched tab, a null current tab still counts as a mismatch, as it does today.

I limit the missing data rule to first loads. When a switched tab comes back without data, the tab row already exists, and the server may mean simply that the tab is empty. Turning that into an error would change what users see for a case that may be legitimate. On a first load, missing data leaves the page without navigation, so an error is the more honest outcome. A data object with an empty list is still an empty page and not a failure, on either kind of load.

For the history text, I catch only JSONException around the parse. A wider catch would hide programming errors in the same block. On a first load, the focus type and tab list are already set when the parse fails, and I leave that order alone: the tabs are valid, and only the content is unusable. What onTabReset does right after a fresh tab list still has to be checked in the fragment, although it probably just clears the selection state. A parse failure must also return, so that onTabSelected does not follow onTabReset.

Some comments have to follow. The header says that only a failure or an unsuccessful HTTP reply leads to onTabReset, which will be too narrow. The remark above handleCurrentVisibleItems(500) claims that it runs on every successful reply that is not dropped. That stops being true once a successful HTTP reply can still be a failed load, so it should speak of loads that neither fail nor are dropped.

Tests should pin down that a late failure and a late 500 on a switched tab call neither setRefreshError nor onTabReset, while the same failures on the current tab call both. A first load must report its failure even when getCurrentTab() returns null. With the tab row focused, a 500 has to pass false. A first load with null data, and a reply with an empty list whose hisList is {}, should each give exactly one onTabReset and no onTabSelected. A switched tab with null data should still reach onTabSelected with an empty string.

@@ -2,14 +2,17 @@
  * Handles the reply to a tab page request by filling the adapter, updating the loading view and
  * telling the tab callback the outcome. If the view passed in is the fragment's content loading
  * view, the reply is a first load and also sets the focus type and the tab list. Any other view
- * means the tab was switched, and its reply is dropped if another tab is now current. A failure or
- * an unsuccessful HTTP reply marks the view as errored and calls onTabReset.
+ * means the tab was switched, and its outcome, good or bad, is dropped if another tab is now
+ * current. A load fails if the request fails, if the HTTP reply is unsuccessful, if a first load
+ * brings no data or if the history text cannot be parsed. Every failed load that is not dropped
+ * marks the view as errored and calls onTabReset.
  */
 package com.galrator.tv.yst.ui.main.content.my
 
 import app.core.StringRes4
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.drakeet.multitype.MultiTypeAdapter
 import com.galrator.tv.yst.api.history.PlayHistory
 import com.galrator.tv.yst.api.main.ModPageResponse
@@ -28,13 +31,7 @@
     private val tabCallback: TabCallback
 ) : Callback<ModPageResponse<MineTabRes>> {
     override fun onFailure(call: Call<ModPageResponse<MineTabRes>>, t: Throwable) {
-        // While the tab row holds focus, false is passed instead of using the default argument.
-        if (fragment.getTabRecyclerView()?.hasFocus() == true) {
-            view?.setRefreshError(false)
-        } else {
-            view?.setRefreshError()
-        }
-        tabCallback.onTabReset()
+        handleFailedLoad()
     }
 
     override fun onResponse(
@@ -42,18 +39,17 @@
         response: Response<ModPageResponse<MineTabRes>>
     ) {
         if (response.isSuccessful) {
-            val body = response.body()
-            val result = body?.data
-            if (view == fragment.getContentLoadingView()) {
-                if (result != null) {
-                    fragment.setFocusType(result.curTabType)
-                    fragment.setTabList(result.tabs)
-                }
-            } else {
-                val currentTab = fragment.getCurrentTab()
-                if (tabType != currentTab?.type) { // current select tab is changed, cancel.
+            if (isOutdated()) { // current select tab is changed, cancel.
+                return
+            }
+            val result = response.body()?.data
+            if (isFirstLoad()) {
+                if (result == null) { // without data there are no tabs to show.
+                    handleFailedLoad()
                     return
                 }
+                fragment.setFocusType(result.curTabType)
+                fragment.setTabList(result.tabs)
             }
             var resultList: List<Any>? = result?.list
             // Fall back to the history list when there are no cards.
@@ -61,7 +57,12 @@
                 val hisList = result?.hisList
                 if (!hisList.isNullOrEmpty()) {
                     // hisList holds JSON text that is parsed into PlayHistory items.
-                    resultList = JSON.parseArray(hisList, PlayHistory::class.java)
+                    resultList = try {
+                        JSON.parseArray(hisList, PlayHistory::class.java)
+                    } catch (e: JSONException) { // unreadable history, nothing to show.
+                        handleFailedLoad()
+                        return
+                    }
                 }
             }
             if (resultList.isNullOrEmpty()) {
@@ -76,14 +77,33 @@
                 view?.setRefreshComplete()
             }
 
-            // This runs on every successful reply that is not dropped, including an empty one.
+            // This runs on every load that neither fails nor is dropped, including an empty one.
             fragment.getExposeHelperOf().handleCurrentVisibleItems(500)
 
             // A missing scene page is passed on as an empty string.
             tabCallback.onTabSelected(result?.regionScenePage ?: "")
         } else {
-            view?.setRefreshError()
-            tabCallback.onTabReset()
+            handleFailedLoad()
         }
     }
+
+    private fun isFirstLoad(): Boolean = view == fragment.getContentLoadingView()
+
+    // A first load is never outdated, because there may be no current tab to compare with yet.
+    private fun isOutdated(): Boolean =
+        !isFirstLoad() && tabType != fragment.getCurrentTab()?.type
+
+    // Every failed load ends here, so that an outdated one never disturbs the current tab.
+    private fun handleFailedLoad() {
+        if (isOutdated()) {
+            return
+        }
+        // While the tab row holds focus, false is passed instead of using the default argument.
+        if (fragment.getTabRecyclerView()?.hasFocus() == true) {
+            view?.setRefreshError(false)
+        } else {
+            view?.setRefreshError()
+        }
+        tabCallback.onTabReset()
+    }
 }
